Two view updates in `UiCallback` reach only users who can see the screen. When a speed advice slides in, the callback tells screen readers nothing. When the trip type changes, the active button differs only in its text style, so a screen reader user cannot tell PRIVATE from BUSINESS.

A new speed advice should be spoken once when it appears, without repeating while the same notice stays up, and again if it returns after being removed. An added event that carries no advice should stay silent. The active trip-type button should be reported as selected and the other as not selected. Visible text, text styles and slide animations must stay as they are.

The speed advice branch writes the formatted notice into `adviceText` and calls `slideGroup(true)` when `wrapper.added` is true, and otherwise only calls `slideGroup(false)`. Nothing in it addresses accessibility services. The trip-type branch resets both buttons to `MultiButtonGreyBorderOnly` and then applies `MultiButtonBlue` to one of them. That is purely a text appearance, which a screen reader does not report. Both are state changes that the user is meant to notice, and both are carried by sight alone.

For the trip type, the platform already has the right concept: a view's `isSelected` flag, which accessibility services read. Setting it on both buttons is important, because setting it only on the active one would leave the previous button selected after a switch. I move the styling and the flag into one small private function that takes a button and whether it is the chosen one, so the two cannot drift apart. BUSINESS maps to `firstButton` and PRIVATE to `secondButton`, exactly as the present `when` does.

I do not shorten the styling to a single choice between grey and blue. `setTextAppearance` applies the attributes that a style defines, so blue applied on top of grey could look different from blue applied on top of whatever the button had before. The function therefore keeps the present order for each button: grey always, then blue if it is chosen. The buttons are now finished one after the other instead of both being reset first, but each one receives the same sequence of styles as today.

For the speed advice I use `announceForAccessibility` on `adviceText`. A polite live region is the obvious alternative, and newer platform versions prefer it. Here, however, the text is set before the group slides in, so whether a live region reports it depends on how `slideGroup` hides and shows the group, which would have to be checked. An explicit announcement matches the event directly. It may bring a deprecation warning with a recent compile SDK, which I accept for this short message.

An announcement on every added event could become a nuisance, because the same advice may well be delivered repeatedly while it is on screen. I remember the last spoken notice in a private field and stay silent if the new notice is equal to it. The removal path clears the field, so the same advice speaks again when it comes back. The instance holds one `target` and one `kind`, so the field belongs to a single view. If some caller creates a new callback for every event, the memory is lost and the notice is merely spoken more often; that is worth checking at the place where the callback is registered.

There is one awkward input. `wrapper.speedAdvice` is accessed with a safe call, so an added wrapper without an advice formats the text "null" into the notice. I leave the visible text alone, since what to show there is a separate decision, but speaking that word aloud would help nobody. The announcement is therefore made only when `speedAdvice` is not null.

Take an added wrapper whose `adviceKph` is 50. Today the notice is formatted with "50", the group slides in and this branch announces nothing. With the new code the text and the slide are the same, and the notice is also spoken. A second identical wrapper sets the text and slides again but is silent. A wrapper with `added` false slides the group out and clears the memory, so a third wrapper with 50 is spoken. For PRIVATE, today `secondButton` ends up blue and `firstButton` grey, with `isSelected` untouched on both; afterwards the styles are the same, `secondButton.isSelected` is true and `firstButton.isSelected` is false.

Return values and the null case do not move. Both speed advice paths still end with the `slideGroup` call, so the branch yields what it yields now. A null trip type still skips the button code, which leaves the selected flags alone as well as the styles. One visual risk remains: if a button background reacts to the selected state, it would start to change its look, so the drawables behind both buttons need a quick check.

Tests should pin down the speech sequence of added, identical added, removed and added again, which should give exactly two announcements. They should also check that a changed speed is announced, and that an added wrapper with a null `speedAdvice` is not. For the buttons, switching from BUSINESS to PRIVATE should flip both flags, and a following null should change neither of them.

@@ -3,10 +3,13 @@
  * argument. Several kinds update views: speed advice text and slide animation, trip-type button
  * styles, night mode, content description and HUD control visibility. The others forward to a view
  * model, a device byte handler, an error handler or an indexed lookup.
+ * The speed advice and trip-type kinds also inform accessibility services: a new advice is spoken
+ * once, and the highlighted trip-type button is marked as selected.
  */
 package app.callbacks5
 
 import activities.NorsavexHistoryViewModel
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import app.binding.ButtonPanelBinding
@@ -26,6 +29,9 @@
 import nl.talririx.views.nightmode.NightmodePaymentTextView
 
 class UiCallback(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
+    // The speed advice notice that was spoken last, or null once the advice has been removed.
+    private var announcedNotice: String? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> (target as NorsavexHistoryViewModel).setLoading(p1 as Boolean)
@@ -35,21 +41,23 @@
                 // An added advice puts its km/h value into the notice and slides the group in;
                 // otherwise the group slides out without touching the text.
                 if (wrapper.added) {
-                    view.binding.adviceText.text = view.context.getString(R.string.speed_advice_notice, "${wrapper.speedAdvice?.adviceKph}")
+                    val notice = view.context.getString(R.string.speed_advice_notice, "${wrapper.speedAdvice?.adviceKph}")
+                    view.binding.adviceText.text = notice
+                    // Without an advice there is no speed worth speaking.
+                    if (wrapper.speedAdvice != null) announceNotice(view, notice)
                     view.slideGroup(true)
-                } else view.slideGroup(false)
+                } else {
+                    announcedNotice = null
+                    view.slideGroup(false)
+                }
             }
-            // A null type leaves the buttons as they are. Both buttons are reset to the grey style
-            // first, then PRIVATE highlights the second button and BUSINESS the first.
+            // A null type leaves the buttons as they are. Otherwise PRIVATE highlights the second
+            // button and BUSINESS the first, and the other button goes back to the grey style.
             2 -> {
                 (p1 as FMTrip.Type?)?.let {
                     ((target as AddTripDetailsActivity).binding as ButtonPanelBinding).bodySection.apply {
-                        firstButton.setTextAppearance(R.style.MultiButtonGreyBorderOnly)
-                        secondButton.setTextAppearance(R.style.MultiButtonGreyBorderOnly)
-                        when (it) {
-                            FMTrip.Type.PRIVATE -> secondButton.setTextAppearance(R.style.MultiButtonBlue)
-                            FMTrip.Type.BUSINESS -> firstButton.setTextAppearance(R.style.MultiButtonBlue)
-                        }
+                        markTripTypeButton(firstButton, it == FMTrip.Type.BUSINESS)
+                        markTripTypeButton(secondButton, it == FMTrip.Type.PRIVATE)
                     }
                 }
                 // let would return the button section or null, so Unit is returned explicitly for
@@ -73,4 +81,19 @@
             }
         }
     }
+
+    // Speaks the notice unless the same one was already spoken since the advice appeared.
+    private fun announceNotice(view: SpeedAdviceView, notice: String) {
+        if (notice == announcedNotice) return
+        announcedNotice = notice
+        view.binding.adviceText.announceForAccessibility(notice)
+    }
+
+    // The blue style is applied on top of the grey one. The selected flag carries the same choice
+    // to screen readers, which do not report a text style.
+    private fun markTripTypeButton(button: TextView, chosen: Boolean) {
+        button.setTextAppearance(R.style.MultiButtonGreyBorderOnly)
+        if (chosen) button.setTextAppearance(R.style.MultiButtonBlue)
+        button.isSelected = chosen
+    }
 }
